Every start path writes its screenshots into the same target/screens directory with names like 1-SplashActivity.png, so when several start paths run in one test run the first screens overwrite each other. Files from an earlier, longer run also stay behind next to the new ones, so the directory can show screens the last run never reached. It should be possible to give a start path its own screenshot directory. Each directory should hold only the screens of its latest run. The first-open test should use its own directory and check that exactly its screens were written.

Today `follow` takes only the first activity. Each screen it reaches is handed to `screenshot` with its position in `reached`. `screenshot` always builds `new File("target/screens")`, calls `mkdirs` and writes `index + "-" + simpleName + ".png"` there. The name depends only on the position and the activity class, never on which start path produced it. The directory is never emptied. Two problems follow from that. Paths that start alike overwrite each other, and files from an earlier run linger.

StartTest calls `follow` once per start path. Each call starts at SplashActivity, and the second entry it asserts on is IntroActivity, PermissionActivity or MainActivity. So every call writes 1-SplashActivity.png, and only the last one survives. The second-screen files pile up side by side: 2-IntroActivity.png, 2-PermissionActivity.png, 2-MainActivity.png. Nothing tells which splash image belongs to which path. If a path reached four screens last time and three this time, the old 4-*.png is still there and looks current.

The wanted outcome is a directory per start path, cleared of old screenshots before the path writes its own. I add a second `follow` that also takes a run name. Its screenshots go to target/screens/<run>/. The one-argument `follow` passes null, which keeps target/screens as its directory. StartTest's calls keep compiling and get the same list of reached classes as now. Only the files on disk change.

I considered two other ways. One is a prefix on the file names, like first-open-1-SplashActivity.png. That leaves everything in one flat directory, and clearing one run's files would need name matching. The other is a numbered directory chosen automatically per call. That would make the output unpredictable, and a test could not find its own screens without extra plumbing. A named subdirectory is simple to clear, simple to open, and the caller picks a name that means something.

The directory is worked out once, at the top of the two-argument `follow`, before the first screenshot. A new helper `screensDir` makes it and then deletes every file in it whose name ends in .png. It creates the directory only if it is not one already, and it throws an `IOException` if creation fails. The old `mkdirs` result was ignored, so a failure only showed up later as a `FileOutputStream` error. `screenshot` takes the directory as a parameter instead of building the path itself. It therefore no longer creates directories, and both of its call sites in `follow` pass `dir` along.

Clearing goes only one level deep and only touches .png files. So calling the one-argument `follow` with the base directory removes the loose screenshots in target/screens but not the per-run subdirectories beneath it. That matters because a test run may mix named and unnamed paths. Any other file someone keeps in those directories is left alone too.

The run name becomes a path segment, so I reject names that cannot be used as one. An empty name would silently fall back to the base directory. A name holding '/' or the platform separator would reach into some other directory and clear its PNGs. ".." would climb above target/screens. In these cases `screensDir` throws an `IllegalArgumentException` that names the bad run, before anything is deleted. Null stays allowed and means the base directory, which is how the old entry point keeps its behaviour.

Here is one example, the first-open path. Today, after firstOpenGoesToLanguageStart, target/screens holds 1-SplashActivity.png and, if the path ends there, 2-LanguageStartActivity.png. Those are mixed with whatever StartTest left there in the same run. Under the new lines the test calls `follow(..., "first-open")`. Its files land in target/screens/first-open/. If it reaches SplashActivity and then LanguageStartActivity, the only PNG files that directory holds are 1-SplashActivity.png and 2-LanguageStartActivity.png, whatever state it was in before.

Here is a second example, the unnamed path that StartTest uses. Say an earlier run left 3-MainActivity.png in target/screens, and the current call reaches two screens. Today that third file stays. Under the new lines `screensDir(null)` deletes it before 1-SplashActivity.png is written, and only the current call's two files remain.

The test gets sharper rather than looser. It keeps its assertion that the last class reached is LanguageStartActivity. It then builds the expected set of file names from `reached`, in the form (i + 1) + "-" + simple name + ".png". That is exactly the name `screenshot` writes for the i-th entry, since `follow` passes `reached.size()` just after adding. It compares this set with the .png names it finds in the run's directory. I compare sets, not sorted lists. `follow` can reach up to ten screens, and "10-" would sort before "2-" as a string, which would make an ordered check depend on an accident of naming. The set check proves two things. Every reached screen was drawn and saved, and nothing stale is left.

The documentation has to follow. The class Javadoc says screenshots go to target/screens/. For this test they now go to target/screens/first-open/, so I correct that sentence. The one-argument `follow` keeps its Javadoc. The new overload documents the subdirectory, the meaning of null and the clearing of old screenshots.

The edit needs a few new imports: `IOException` for the creation and deletion failures, and `Arrays`, `HashSet` and `Set` for the file name comparison. A shared constant for the base directory replaces the literal that `screenshot` used, and both the helper and the test refer to it, so the path is written once. Paths and the reached lists stay as they are; only where the screenshots are kept and which old ones are removed changes.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +43,33 @@
 
 /**
  * Starts the app as a launcher would: launches SplashActivity, advances the clock, follows each activity it starts,
- * prints its class and writes a screenshot of each screen it reaches to target/screens/.
+ * prints its class and writes a screenshot of each screen it reaches to target/screens/first-open/.
  * Run it alone with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screenshots go here, or into a subdirectory named after the run. */
+    private static final File SCREENS = new File("target/screens");
+
     /** Follows the started activities from the given one until none starts within 30 s of app time. */
     public static List<Class<?>> follow(Activity first) throws Exception {
+        return follow(first, null);
+    }
+
+    /**
+     * Like follow(Activity), but writes the screenshots to target/screens/<run>/ so that several start paths
+     * keep their own screens. A null run writes to target/screens itself. Screenshots an earlier run left in
+     * that directory are deleted first, so it holds only the screens of this run.
+     */
+    public static List<Class<?>> follow(Activity first, String run) throws Exception {
+        File dir = screensDir(run);
         // Holds the classes in the order they were reached; the splash is entry one.
         List<Class<?>> reached = new ArrayList<>();
         Activity current = first;
         reached.add(current.getClass());
-        screenshot(current, reached.size());
+        screenshot(current, reached.size(), dir);
         // At most ten screens, so a chain of screens that keep starting each other still ends.
         while (reached.size() < 10) {
             Intent next = null;
@@ -72,12 +89,36 @@
                     .setup().get();
             reached.add(current.getClass());
             System.out.println("AppStart: " + current.getClass().getName());
-            screenshot(current, reached.size());
+            screenshot(current, reached.size(), dir);
         }
         return reached;
     }
 
-    private static void screenshot(Activity activity, int index) throws Exception {
+    /**
+     * Returns the screenshot directory of the given run, created if needed and emptied of the PNG files an
+     * earlier run left there. Subdirectories and other files stay.
+     */
+    private static File screensDir(String run) throws IOException {
+        if (run != null && (run.isEmpty() || run.equals("..") || run.indexOf('/') >= 0
+                || run.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("not a directory name: " + run);
+        }
+        File dir = run == null ? SCREENS : new File(SCREENS, run);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, int index, File dir) throws Exception {
         // Runs pending UI work first so the drawing shows the settled layout.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -87,8 +128,6 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(
                 new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
@@ -109,11 +148,20 @@
         try (AdsApiServer server = AdsApiServer.start()) {
             System.setProperty(ApiService.BASE_URL_PROPERTY, server.baseUrl());
             System.out.println("AppStart: " + SplashActivity.class.getName());
-            List<Class<?>> reached = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            List<Class<?>> reached = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), "first-open");
             System.out.println("AppStart: ad units received, native: " + CommonAdsApi.listIDAdsNativeAll);
             // follow stops on the screen after which nothing starts within 30 s, so the last class
             // reached is where the start settles.
             assertEquals(LanguageStartActivity.class, reached.get(reached.size() - 1));
+            // Each screen reached has its screenshot in the run's directory and nothing else is there,
+            // so screens of an earlier or longer run do not linger.
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < reached.size(); i++) {
+                expected.add((i + 1) + "-" + reached.get(i).getSimpleName() + ".png");
+            }
+            Set<String> written = new HashSet<>(Arrays.asList(
+                    new File(SCREENS, "first-open").list((d, name) -> name.endsWith(".png"))));
+            assertEquals(expected, written);
         } finally {
             System.clearProperty(ApiService.BASE_URL_PROPERTY);
             UserMessagingPlatform.setConsentStatusForTest(null);
